The position information row only ever allows four work addresses, because the limit is a fixed number inside the item. A screen that wants two or six addresses cannot reuse the row. The limit should be something the code creating the item can choose, with four remaining the default so existing screens need no change. The button for adding an address should also stay hidden whenever the list is at or above the limit. Today it reappears for a longer list, and after any removal, which invites the user to exceed the limit further.

The address part of this row has two jobs: it draws one chip per entry in `mViewModel.mAddress`, and it decides whether `tv_add_address` is offered. The second job depends on the literal 4, which appears in two places: the path that seeds the row and the branch for the `update_tv_add_address` payload. Nothing outside the item can influence that number, so a screen with a different limit would have to copy the class.

The comparison itself is also narrow. Both places test `mViewModel.mAddress.size==4`, so the button is hidden at exactly four entries and shown for every other size. That is fine while the list grows by one and stops at four. It is wrong for a list that is already longer, which can probably happen because the list lives in a shared view model and is filled from more than one place.

The chip click handler has a third version of the rule. After removing the entry and its chip, it calls `visible()` on the button unconditionally. That is correct when four entries become three, but not when the list is still at or over the limit after the removal. Once the limit can be chosen, this handler has to ask the same question as the other two places, otherwise the three would disagree.

I will add a `maxAddressCount` property to the item with a default of 4. A mutable property suits this class better than a constructor parameter, because the click listeners are already plain `var` members set from outside. `ModifyResumeActivity` constructs the item with only the view model and configures it in a trailing block, so that call compiles as it stands and keeps a limit of four. A screen with another limit can assign the property in the same kind of block.

The visibility rule goes into one private function, `bindAddAddressButton`, which hides the button when the size is greater than or equal to `maxAddressCount` and shows it otherwise. Simply replacing each 4 with the property would be smaller, but it would keep the equality test and leave the removal handler with its own rule. With one function, the comparison exists once and all three places follow it.

The chip building is duplicated as well, with identical lines in the seeding path and the payload branch, and each copy ends in the visibility test I have to replace. I will therefore move the rebuild into `bindAddressChips`, which clears the `FlowLayout`, inflates one `item_text_delete` view per entry in list order, and finishes by calling `bindAddAddressButton`. The order matters because the removal handler uses a chip's child index as the index into `mAddress`. The removal handler should call only the button function, since it already removes the single chip and has no reason to rebuild the rest.

Take the default limit and a list of six entries. The present test evaluates `6==4`, which is false, so the button is visible. The new test evaluates `6>=4`, so the button is gone. If the user then removes one chip, the present handler shows the button at five entries, while the new one keeps it hidden because `5>=4` holds. It returns when the list drops to three. For the ordinary case of four entries, both versions hide the button, and both show it again after one removal.

Now take a limit of 2 and a list of two entries. The present code has no way to express this limit and shows the button, because `2==4` is false. With the property set to 2, the button is hidden at two entries and shown again at one. With a limit of 6 and four entries, the present lines hide the button too early, whereas the new comparison `4>=6` is false and leaves it available.

Two limits of this design should be stated in the property's comment. The property only controls the button: it neither truncates `mAddress` nor rejects an entry, because silently dropping an address the user has saved would be worse than showing one too many. Also, assigning a new value does not redraw anything by itself; it takes effect the next time the chips are rebuilt or one is removed. If the screen's own address picker has a separate check for four, that check would need to match a different limit, and this still has to be checked before any screen raises the value.

A test should pin down the button state on each side of the limit: with the default, visible at three entries and gone at four and at five. It should repeat this with a limit of 2 to prove that the property is read, and cover removal from five entries to four, where the button must stay hidden, and from four to three, where it must return. It should also check that an `update_tv_add_address` refresh yields one chip per entry in list order, because removal by index relies on it.

@@ -1,5 +1,5 @@
 /*
- * Binds one editable list row for a job position, job type, expected salary, up to four work
+ * Binds one editable list row for a job position, job type, expected salary, a list of work
  * addresses and welfare, and mirrors each value into the shared ModifyResumeViewModel. Click
  * handlers are assigned from outside, and the payload branches read only view model fields, so
  * those fields must be updated before the item is refreshed with a named payload. When data holds
@@ -47,10 +47,44 @@
     var tvExpectedSalaryChick:  View.OnClickListener? = null
     var tvAddAddressChick:  View.OnClickListener? = null
     var tvWelfareTreatmentChick:  View.OnClickListener? = null
+    /**
+     * Number of work addresses at which the add button is hidden. Entries beyond it are still
+     * shown, and a new value takes effect the next time the chips are rebuilt or one is removed.
+     */
+    var maxAddressCount: Int = 4
 
     init {
         itemTag = "ItemPositionInformation"
         itemLayoutId = R.layout.item_position_information
+    }
+
+    /**
+     * Rebuilds one chip per mAddress entry, in list order, and then updates the add button.
+     */
+    private fun bindAddressChips(itemHolder: DslViewHolder) {
+        val flAddressTag = itemHolder.v<FlowLayout>(R.id.fl_address_tag)
+        flAddressTag?.removeAllViews()
+        mViewModel.mAddress.forEach {
+            val tagView =
+                LayoutInflater.from(itemHolder.context).inflate(
+                    R.layout.item_text_delete,
+                    flAddressTag, false
+                ) as TextView
+            tagView.text = it.bank_name
+            flAddressTag?.addView(tagView)
+        }
+        bindAddAddressButton(itemHolder)
+    }
+
+    /**
+     * Offers the add button only while mAddress holds fewer than maxAddressCount entries.
+     */
+    private fun bindAddAddressButton(itemHolder: DslViewHolder) {
+        if(mViewModel.mAddress.size>=maxAddressCount){
+            itemHolder.tv(R.id.tv_add_address)?.gone()
+        }else{
+            itemHolder.tv(R.id.tv_add_address)?.visible()
+        }
     }
 
     override fun onItemBind(
@@ -67,11 +101,11 @@
         itemHolder.tv(R.id.tv_welfare_treatment)?.setOnClickListener(tvWelfareTreatmentChick)
         // A chip's child index is used as the mAddress index. This holds because chips are always
         // rebuilt from mAddress in the same order, so removing both at one index keeps them in
-        // step and brings the add button back.
+        // step. The add button comes back once the list is below maxAddressCount.
         itemHolder.v<FlowLayout>(R.id.fl_address_tag)?.SetOnChildClick {
             mViewModel.mAddress.removeAt(it)
             itemHolder.v<FlowLayout>(R.id.fl_address_tag)?.removeViewAt(it)
-            itemHolder.tv(R.id.tv_add_address)?.visible()
+            bindAddAddressButton(itemHolder)
         }
         val etExpect = itemHolder.et(R.id.et_expect)
         (etExpect?.getTag(R.id.et_expect) as? TextWatcher)?.let { etExpect.removeTextChangedListener(it) }
@@ -143,24 +177,7 @@
                 }
                 // Old chips are cleared first so the FlowLayout ends up with exactly one chip per
                 // mAddress entry.
-                itemHolder.v<FlowLayout>(R.id.fl_address_tag)?.removeAllViews()
-                mViewModel.mAddress.forEach {
-                    val tagView =
-                        LayoutInflater.from(itemHolder.context).inflate(
-                            R.layout.item_text_delete,
-                            itemHolder.v(R.id.fl_address_tag), false
-                        ) as TextView
-                    tagView.text = it.bank_name
-                    itemHolder.v<FlowLayout>(R.id.fl_address_tag)?.addView(tagView)
-                }
-                // At four addresses the add button is hidden. For example, with four chips,
-                // removing one drops the size to three and the chip click handler shows the button
-                // again.
-                if(mViewModel.mAddress.size==4){
-                    itemHolder.tv(R.id.tv_add_address)?.gone()
-                }else{
-                    itemHolder.tv(R.id.tv_add_address)?.visible()
-                }
+                bindAddressChips(itemHolder)
             }
             if (dlcTextUtils.isNotEmpty(welfare)){
                 itemHolder.tv(R.id.tv_welfare_treatment)?.text=welfare_ext
@@ -190,21 +207,7 @@
             // Rebuilds the chips and the add button state from mAddress, just as the seeding path
             // does.
             payloads.containsPayload("update_tv_add_address")->{
-                itemHolder.v<FlowLayout>(R.id.fl_address_tag)?.removeAllViews()
-                mViewModel.mAddress.forEach {
-                    val tagView =
-                        LayoutInflater.from(itemHolder.context).inflate(
-                            R.layout.item_text_delete,
-                            itemHolder.v(R.id.fl_address_tag), false
-                        ) as TextView
-                    tagView.text = it.bank_name
-                    itemHolder.v<FlowLayout>(R.id.fl_address_tag)?.addView(tagView)
-                }
-                if(mViewModel.mAddress.size==4){
-                    itemHolder.tv(R.id.tv_add_address)?.gone()
-                }else{
-                    itemHolder.tv(R.id.tv_add_address)?.visible()
-                }
+                bindAddressChips(itemHolder)
             }
             // Only the label is redrawn; the welfare id stays in the view model.
             payloads.containsPayload("update_tv_welfare_treatment")->{
